The main settings screen can disagree with the stored preferences. It reads them only when its view state is restored, yet writes all five switches each time it pauses. A value changed elsewhere while the screen is away is therefore neither shown on return nor kept, because the next pause overwrites it. The quality summary also keeps its old text after the quality dialog closes. The screen should show the stored settings whenever it returns to the foreground, update that summary once the dialog is gone, and save only the switches the user has flipped.

The screen has one moment for reading and one for writing, and they do not pair up. Reading happens in onViewStateRestored, which runs once per view. Writing happens in onPause, which can run many times for the same view. Each pause sends all five switch positions to preferences, whether or not anyone has touched them. From the second pause onwards, the screen may be writing values that it read a long time ago.

Take auto play stored as true. The screen opens, onViewStateRestored sets autoPlayPreferenceView to true, and the user goes to another app, so onPause stores true. If something else now stores false and the user comes back with the view still alive, nothing reads the store again. The switch still shows true, and the next onPause calls setIsAutoPlay(true). The false is lost although the user never touched that row. Whether another part of the app writes these preferences today still has to be checked, but the screen should not depend on being the only writer.

The first half of the cure is to read again in onResume. The present body of onViewStateRestored moves into showStoredSettings, and both callbacks use it. I keep the call in onViewStateRestored because it must still overwrite whatever checked state the views restored for themselves, and because the view can be on screen before the fragment is resumed. In the example, the resume now sets the switch to false.

Re-reading alone would leave the blanket write in place. While the screen is resumed, which can be a long time, any value stored by someone else would still be overwritten at the next pause. So I also want to know which switches the user has moved. For that I keep a snapshot, syncedSwitches, of what the switches showed when they last agreed with the store. At save time, a switch that differs from the snapshot has been flipped, and one that matches it is left alone.

With numbers on it: data savings is stored as false and auto play as true, and the user flips only data savings. Today onPause makes five setter calls. With the snapshot, saveFlippedSwitches finds that dataSavings is true against false and calls setIsDataSavings(true). The other four match, so their setters are not called. If the user flips a switch and then flips it back before leaving, it matches again and nothing is written, which is right because the store already holds that value.

The obvious alternative is to store each switch the moment it is flipped, through a listener on every row. I decide against it for two reasons. The views restore their own checked state before the stored values are applied, so a listener attached early could write an old position into the store. Saving at pause is also how this screen already works, and keeping that moment means other code sees changes when it does now. The snapshot fixes the overwriting without changing that timing.

The order inside onResume matters. In split screen a window can be paused and still visible, so a flip might land between onPause and onResume. If onResume only read the store, that flip would be undone in front of the user, whereas today it survives until the next pause. Calling saveFlippedSwitches before showStoredSettings keeps it. On the first resume this does nothing, because onViewStateRestored has just taken the snapshot and the switches match it. Before any load the snapshot is null and the save returns at once.

The background playback row needs some care. Its switch has a listener that stops PlaybackService, and showStoredSettings now runs on every return to the screen. A plain assignment of an unchanged value is probably ignored by the view, but I do not want running playback to depend on that. The assignment is therefore made only when the stored value differs from what the switch shows. With true stored and true shown, coming back leaves the switch alone. If the value really did change elsewhere, the switch moves and its listener may run, which is the same as for any other toggle.

The quality summary has a different cause. The dialog sits on top of this fragment without pausing it, so neither the old read nor the new onResume call runs when it closes. If the names list has three entries and the user goes from index 0 to index 2, the row goes on showing the name at index 0 until the view is built again. I split the two summary assignments into showSummaries so that they can be repeated without touching the switches.

To learn that the dialog is gone, I register lifecycle callbacks on childFragmentManager in onCreate and react when a QualitySettingsDialog is destroyed. The other route is a result or callback sent by the dialog itself, but that means changing the dialog as well, and this screen can observe the end of its own child. Destruction comes late enough that the dialog has probably stored its choice by then, whether it does so on the click or on dismissal. That is the one thing about the dialog I would confirm.

The teardown case needs a guard. On a rotation with the dialog open, this fragment's view goes first and onDestroyView clears _binding, and the child is destroyed after that. The callback then arrives with no view to fill, so it checks _binding before calling showSummaries. The rebuilt view gets its summary from onViewStateRestored in the normal way. The recursive flag is false, since only direct children are of interest.

On devices below Oreo the picture-in-picture row is hidden, and the comment there says that onPause still saves its switch value. That stops being true, because a hidden switch cannot be flipped and so never differs from the snapshot. The stored value simply stays as it was, and I reword the comment to say so. The description at the top of the file also needs to mention the second read and the narrower write.

Tests should use a fake PreferencesContract that counts setter calls. Opening and pausing without touching anything should call no setter. Flipping one switch and pausing should call exactly that setter, once. Changing a stored value between pause and resume should move the switch, and the next pause should leave the new value in place. For the dialog, storing another quality and dismissing it should change the summary without a pause, and recreating the screen with the dialog open should not crash.

@@ -1,9 +1,8 @@
 /*
  * Shows the app's playback and display settings screen and keeps it in step with
  * PreferencesContract. Stored values are pushed into the switches and summaries in
- * onViewStateRestored, and the switch states are written back in onPause, so the store is updated
- * each time the screen leaves the foreground. The quality and channel-logo rows hand off to a
- * dialog and a separate fragment.
+ * onViewStateRestored and onResume, and onPause writes back only the switches that were flipped in
+ * between. The quality and channel-logo rows hand off to a dialog and a separate fragment.
  */
 package tv.beltenia.app.settings.mainsettings
 
@@ -14,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import tv.beltenia.app.App
 import tv.beltenia.app.analytics.Crashlytics
@@ -25,6 +25,15 @@
 import tv.beltenia.app.settings.logochannels.ChannelsLogoSettingsFragment
 import tv.beltenia.app.tv.channels.models.DisplayLogo
 
+/** Checked states of the five switches, as they stood on the screen at one moment. */
+private class SwitchStates(
+    val dataSavings: Boolean,
+    val backgroundPlayback: Boolean,
+    val autoPlay: Boolean,
+    val controlVolumeBrightness: Boolean,
+    val pictureInPicture: Boolean
+)
+
 class MainSettingsFragment : Fragment() {
 
     @Inject
@@ -35,6 +44,12 @@
      */
     private var _binding: FragmentVideoSettingsBinding? = null
 
+    /**
+     * What the switches showed when they last agreed with the store. A switch that differs from
+     * this was flipped by the user. Null until the first load.
+     */
+    private var syncedSwitches: SwitchStates? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before any callback reads preferences, or the lateinit
@@ -42,6 +57,16 @@
         App.component.inject(this)
 
         Crashlytics.trackScreen(this)
+
+        // The quality dialog covers this screen without pausing it, so the summary is read again
+        // when the dialog goes. The binding is already null if both are torn down together.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is QualitySettingsDialog && _binding != null) showSummaries()
+                }
+            }, false
+        )
     }
 
     override fun onCreateView(
@@ -63,12 +88,34 @@
         super.onPause()
 
         // onPause runs before onDestroyView, so the binding is still set here.
-        preferences.setIsDataSavings(_binding!!.dataSavingsPreferenceView.isSwitchChecked)
+        saveFlippedSwitches()
+    }
 
-        preferences.setIsBackgroundPlayback(_binding!!.backgroundPlaybackPreferenceView.isSwitchChecked)
-        preferences.setIsAutoPlay(_binding!!.autoPlayPreferenceView.isSwitchChecked)
-        preferences.setIsControlVolumeBrightness(_binding!!.controlVolumeBrightnessPreferenceView.isSwitchChecked)
-        preferences.setIsPiPEnabled(_binding!!.pictureInPicturePreferenceView.isSwitchChecked)
+    override fun onResume() {
+        super.onResume()
+
+        // A flip made while the window was paused but visible is saved before the store is read.
+        saveFlippedSwitches()
+        showStoredSettings()
+    }
+
+    private fun shownSwitches() = SwitchStates(
+        dataSavings = _binding!!.dataSavingsPreferenceView.isSwitchChecked,
+        backgroundPlayback = _binding!!.backgroundPlaybackPreferenceView.isSwitchChecked,
+        autoPlay = _binding!!.autoPlayPreferenceView.isSwitchChecked,
+        controlVolumeBrightness = _binding!!.controlVolumeBrightnessPreferenceView.isSwitchChecked,
+        pictureInPicture = _binding!!.pictureInPicturePreferenceView.isSwitchChecked
+    )
+
+    private fun saveFlippedSwitches() {
+        val synced = syncedSwitches ?: return
+        val shown = shownSwitches()
+        if (shown.dataSavings != synced.dataSavings) preferences.setIsDataSavings(shown.dataSavings)
+        if (shown.backgroundPlayback != synced.backgroundPlayback) preferences.setIsBackgroundPlayback(shown.backgroundPlayback)
+        if (shown.autoPlay != synced.autoPlay) preferences.setIsAutoPlay(shown.autoPlay)
+        if (shown.controlVolumeBrightness != synced.controlVolumeBrightness) preferences.setIsControlVolumeBrightness(shown.controlVolumeBrightness)
+        if (shown.pictureInPicture != synced.pictureInPicture) preferences.setIsPiPEnabled(shown.pictureInPicture)
+        syncedSwitches = shown
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +139,8 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // Oreo is API 26; on older devices the row is hidden, though onPause still saves its
-        // switch value.
+        // Oreo is API 26; on older devices the row is hidden, so its switch is never flipped and
+        // its stored value stays as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             _binding!!.pictureInPicturePreferenceView.visibility = View.VISIBLE
         } else {
@@ -108,13 +155,26 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        showStoredSettings()
+    }
+
+    private fun showStoredSettings() {
         _binding!!.dataSavingsPreferenceView.isSwitchChecked = preferences.getIsDataSavings()
 
-        _binding!!.backgroundPlaybackPreferenceView.isSwitchChecked = preferences.getIsBackgroundPlayback()
+        // Assigned only on a difference, as the listener of this switch stops PlaybackService.
+        val backgroundPlayback = preferences.getIsBackgroundPlayback()
+        if (_binding!!.backgroundPlaybackPreferenceView.isSwitchChecked != backgroundPlayback) {
+            _binding!!.backgroundPlaybackPreferenceView.isSwitchChecked = backgroundPlayback
+        }
         _binding!!.autoPlayPreferenceView.isSwitchChecked = preferences.getIsAutoPlay()
         _binding!!.controlVolumeBrightnessPreferenceView.isSwitchChecked = preferences.getIsControlVolumeBrightness()
         _binding!!.pictureInPicturePreferenceView.isSwitchChecked = preferences.getIsPiPEnabled()
 
+        syncedSwitches = shownSwitches()
+        showSummaries()
+    }
+
+    private fun showSummaries() {
 		// getOrNull leaves the summary null when the stored index falls outside the names list,
 		// for example index 4 with three names, instead of throwing.
 		_binding!!.preferredQualityPreferenceView.summary = Quality.names(requireContext()).getOrNull(preferences.preferredQuality)
